The helper hands out a start time and a finish time, but gives no way to learn how long passed between them, so every caller has to do that arithmetic itself. Offer the duration in milliseconds, and let a clock that was set back midway stay noticeable.

getStartTime and getFinishTime each return a new Date, and the comment above them describes the intended use: call one, then the other, and hold two moments. That is where the help ends. The usual reason for having such a pair is to know the time between them, and a caller has to unwrap both Dates and subtract in the right order to get it.

I add getElapsedMillis, which takes both Dates and returns finish minus start as a long. The alternative would be for the class to remember the start and have getFinishTime work out the difference. The header states that no field exists and that the methods give the same result in any order or on separate instances, and a remembered start would break that. Passing both Dates in keeps every call independent and leaves the two factories exactly as they are.

The edge case worth deciding is a wall clock that moves backwards between the two calls. With a start of 1000 and a finish of 3500, the present code gives the caller two Dates and nothing more; the new method gives 2500. With a start of 5000 and a finish of 4200 it gives -800. I keep that sign instead of clamping to zero or taking the absolute value, because either would pass off a clock change as a plausible duration. Two distinct Dates can also carry the same millisecond, and then the answer is 0. A null argument fails with a NullPointerException, which is reasonable because there is no duration to report.

The header says the class consists of repeated groups, and this method fits none of them, so that text needs a sentence about it. The comment on the start and finish pair should point to it too. A test should use fixed Dates, not the live clock, and pin down the positive, zero and negative results, and also that neither argument is altered.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helper methods in several repeated groups: static greeters, Date factories named
  * for various timestamps, clock-order checks, methods that throw a wrapped exception, and empty
- * counting loops. No field exists, so each call starts from nothing, and the methods give the same
+ * counting loops. getElapsedMillis belongs to no group: it works from the two Dates its caller
+ * passes in. No field exists, so each call starts from nothing, and the methods give the same
  * result in any order or on separate instances. None of the methods calls another. Copies within a
  * group differ only in their names and local variable names, so a change made to one copy does not
  * reach the others.
@@ -250,7 +251,7 @@
     /**
      * Start and finish times come from separate calls, each reading the clock when invoked.
      * Calling getStartTime and then getFinishTime gives two distinct Dates taken at those two
-     * moments.
+     * moments. Pass both to getElapsedMillis for the time between them.
      */
     public Date getStartTime() {
         return new Date();
@@ -258,6 +259,18 @@
 
     public Date getFinishTime() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from startTime to finishTime, leaving both Dates unchanged. Two
+     * Dates for the same millisecond give 0.
+     *
+     * The result is negative when finishTime is the earlier one, as happens if the system clock is
+     * set back between the two readings. The sign is kept so that the caller can tell such a
+     * result from a real duration.
+     */
+    public long getElapsedMillis(Date startTime, Date finishTime) {
+        return finishTime.getTime() - startTime.getTime();
     }
 
     public static void printHeader(String[] args) {
